The live user search does not keep its results in step with the text box. Every keystroke sends a request, and each reply rebuilds the list whenever it arrives. A slow reply for an earlier text can therefore overwrite the results for what is typed now. Clearing the box also sends a search for empty text and leaves whatever the server returns on screen. The results should always match the current text. When the box is empty or holds only spaces, the results should be cleared and hidden without asking the server.

At present every call to onTextChanged builds a new FetchData, attaches a FetchListener, and sends search_user.php the encoded text of the box. Nothing links a reply to the text that produced it. Each fetchFinish clears the three static lists, refills them from the reply's "data" array, makes the list visible and sets a new Custom_Adapter_Get_All_User. The last reply to arrive wins, and that is not necessarily the reply to the last request.

FetchData is probably an asynchronous task, so the requests overlap and nothing forces their replies to come back in order. Take typing "j" and then "jo" quickly. Two requests go out, one with text=j and one with text=jo. If the "jo" reply arrives first and the "j" reply second, the list ends up showing the matches for "j" while the box says "jo". The user sees wrong results and gets no sign that anything is off.

Deletions cause a second gap. The comment in the watcher already says onTextChanged fires on deletions too. So removing the last character sends text= with an empty value. What the server returns for that is up to the server, and whatever it is stays on screen under an empty box. With an empty box the honest display is no results at all, and that needs no request.

My fix is a counter on the activity that each change to the text increments. The listener captures the value as it stands when its request is sent. When fetchFinish runs, it compares its captured number with the counter and returns at once if they differ. It returns before the three lists are cleared, so a stale reply touches nothing. The replies probably arrive on the main thread, since fetchFinish already changes views. The only other place that touches the counter is the watcher, which also runs there, so a plain int field is enough.

I considered comparing the reply's query text with the box's current text instead of using a number. That breaks when the user types "jo", deletes to "j" and types "o" again. The reply to the first "jo" would match and be applied even though a newer "jo" request is still pending. It is harmless there, but the counter expresses "only the newest request counts" directly. I also considered cancelling the earlier FetchData. That depends on how the class behaves, and its internals still need checking. Ignoring a late reply needs nothing from it.

For the empty case the watcher reads the text once into a local. If the trimmed text has no characters, it bumps the counter as it does for any change and calls a small helper that clears the results. The helper empties the three lists, sets a fresh adapter over them and hides the list with View.GONE. Bumping the counter also matters here. Typing "j" and then deleting it quickly would otherwise let the "j" reply land after the box was cleared. With the counter, that reply carries 1 while the counter is at 2, and it is dropped.

The helper sets a new adapter instead of only clearing the lists. The three lists are shared with the adapter currently on the ListView, and emptying them under a live adapter without telling the list can leave it out of step with its data. Building a new adapter over the emptied lists follows what fetchFinish already does. It also avoids relying on any notification method of Custom_Adapter_Get_All_User, which I do not want to assume. The adapter still receives this activity as its context, which the adapter's own SearchListView-typed context field requires.

Blank text is detected on the trimmed string, so a box with only spaces clears the results too. The request itself still sends the untrimmed text, exactly as before, so "a " goes out as it does today and the server sees no difference. The URL keeps the same parameters in the same order. The only change is that it is built from the local read at the top of the watcher instead of a second getText call, so both reads see the same string. The comment over the request and the file's header comment both describe the old behaviour, so I will reword them.

Other behaviour stays as it is. The newest reply still clears and refills the lists, and a JSON error still leaves the entries parsed before the failure. The list still becomes visible when a current reply is applied, so after the box has been cleared and the list hidden, the next typed character brings it back once its reply arrives. The cancel label and the empty onClick keep their current behaviour.

A test should pin down three things. Two replies delivered out of order must leave the second request's results in the lists. A reply arriving after the box has been emptied must leave the lists empty and the list view gone. Emptying the box, or typing only spaces, must send no request. A fourth check should confirm that a single normal search still fills search_user_id, search_fullname and search_profile_pic in parallel.

@@ -1,7 +1,9 @@
 /*
- * Runs a live user search: every change to the text box sends search_user.php a request with the
- * current text through FetchData. Each reply rebuilds three static parallel lists and a new
- * adapter for the result list. The cancel label finishes the activity.
+ * Runs a live user search: every change to the text box that leaves some non-blank text sends
+ * search_user.php a request with the current text through FetchData. Each reply that still
+ * belongs to the newest request rebuilds three static parallel lists and a new adapter for the
+ * result list; an empty or blank box clears and hides the results without a request. The cancel
+ * label finishes the activity.
  */
 package com.bravilio;
 
@@ -35,6 +37,12 @@
 	ListView seach_list;
 	Custom_Adapter_Get_All_User adapter1;
 	TextView cancel;
+	/**
+	 * Counts changes to the text box. A reply is applied only if no newer search (or clearing of
+	 * the box) has started since its request was sent, so a slow reply for older text cannot
+	 * overwrite newer results.
+	 */
+	int searchCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
 
 				System.out.println("NameInside");
 
+				// Any change makes replies to earlier requests out of date.
+				searchCount++;
+				final int thisSearch = searchCount;
+				final String query = search_tx.getText().toString();
+
+				// Nothing to look for: empty the results here instead of asking the server.
+				if (query.trim().length() == 0) {
+					clearResults();
+					return;
+				}
+
 				FetchData fetchData;
 				fetchData = new FetchData(SearchListView.this);
 				fetchData.response = new FetchListener() {
@@ -61,6 +80,12 @@
 					public void fetchFinish(String output) {
 						JSONArray res;
 						JSONObject object;
+
+						// A newer search or a cleared box has replaced this request; keep what
+						// is shown now.
+						if (thisSearch != searchCount) {
+							return;
+						}
 
 						// Show only the results of this search
 						search_user_id.clear();
@@ -98,11 +123,11 @@
 						seach_list.setAdapter(adapter1);
 					}
 				};
-				// Reads the box's current text rather than s; Uri.encode keeps spaces or '&' from
-				// splitting the query.
+				// Sends the box's text as read above rather than s; Uri.encode keeps spaces or '&'
+				// from splitting the query.
 				fetchData.execute(Bravilio.api
 						+ "search_user.php?text="
-						+ Uri.encode(search_tx.getText().toString()) + "&user_id=" + Bravilio.user_id
+						+ Uri.encode(query) + "&user_id=" + Bravilio.user_id
 						);
 
 			}
@@ -130,6 +155,20 @@
 	}
 
 	/**
+	 * Empties the three result lists and hides the result list, giving it a fresh adapter over the
+	 * emptied lists so it never holds rows the lists no longer have.
+	 */
+	void clearResults() {
+		search_user_id.clear();
+		search_fullname.clear();
+		search_profile_pic.clear();
+		adapter1 = new Custom_Adapter_Get_All_User(SearchListView.this,
+				search_user_id, search_fullname, search_profile_pic);
+		seach_list.setAdapter(adapter1);
+		seach_list.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Required by OnClickListener but empty; in the code shown, no view registers this activity as
 	 * its listener.
 	 */
